The title search on the English index only finds a title when the typed text appears in it exactly, character for character. The titles are transliterations full of hyphens, apostrophes and bracketed letters, so natural queries such as "husn e huzoor", "shafaat" or "ghaus yaa" return nothing, even though matching titles are in the list. Searching should ignore hyphens, apostrophes, brackets and line breaks, and should accept the typed words in any order. A query made only of spaces or punctuation should show the full list, the same as an empty box.

The filter lives in the `onTextChanged` callback of the watcher on `edtSearch`. It clears `nameList`, and if the field is empty it copies every entry of `orignalList` back. Otherwise it lowercases the whole query and keeps each title whose lowercased text contains that query as one contiguous substring. The comment above the `contains` call already admits the consequence: spaces in the query are matched literally. The same is true of every other character.

For this list, that rule is a poor fit. The titles are romanised verse with many spelling conventions. "Wo Kamaal-e-Husn-e-Huzoor Hay Kay Gumaan-e-Naqs Jahaan Nahin" joins its words with hyphens. "Peysh-e-Haq Mu(zh)da Shafa’at Ka Sunatay Jaayeingay" uses a typographic apostrophe and brackets. "Andheri Raat Hai Gham Ki Ghata Isyaa(n) Ki Kaali Hai " puts a letter in brackets. One entry even ends in a line break. A user who types "husn e huzoor" gets zero rows today, because the title has hyphens where the query has spaces. "shafaat" also gets zero rows, because neither title with that word spells it without the apostrophe. The search box works only for someone who already knows the exact punctuation of the title.

I want both sides of the comparison reduced to the same plain form first. To get that form, I lowercase the text. I drop apostrophes (ASCII and both curly single quotes) and round brackets outright. I turn every other character that is not a letter or digit into a word break, and collapse runs of breaks into one space with none at the start or end. Apostrophes and brackets are dropped rather than turned into spaces because they sit inside words here. "Shafa’at" should read as "shafaat" and "Isyaa(n)" as "isyaan". With a space instead, "isyaan" could not match. Dropping them still leaves "isyaa" matching by substring, so nothing is lost. Hyphens, commas, semicolons and line breaks separate words, so they become spaces. `Character.isLetterOrDigit` keeps letters such as "ā" in "rukh din hai yā mihr-e-samā" intact. The standard library covers all of this, so no new import is needed.

The second half of the feature is word order. After normalising, I split the query on single spaces. A title is kept when every query word is a substring of its normalised form. This also fixes reversed queries. "ghaus yaa" finds nothing today, because no title contains that exact run. Under the new rule it keeps the same four titles that "yaa ghaus" does: "Aah Yaa Ghausaah ..." and the three ending in "Yaa Ghaus". Each word is still matched as a substring rather than as a whole word, so "ghaus" inside "ghausaah" still counts. That keeps partial typing useful while a word is half entered, which matters because the filter runs on every keystroke.

Some alternatives are close at hand. I could put a regex or a `replaceAll` chain inside the watcher, but it would rebuild the normalised title on every keystroke for every title. I could also tolerate near-miss spellings, but that is a different and fuzzier feature, and it would let the list fill with unrelated rows. Instead I normalise each title once in `onCreate`, into a new list kept index-aligned with `orignalList`. The watcher then normalises only the query. The loop still walks `orignalList` by index and still adds the original title string to `nameList`. The adapter therefore receives exactly the same strings as before, with their punctuation, and only the decision of which ones to show changes.

The new list is built straight after the last `orignalList.add`, so it cannot drift from it. It has to exist before the watcher is attached, and that holds because it is built before the adapter and the watcher are set up. The comment on `orignalList` gets a sentence noting the derived list. A short javadoc on the new field states that it is filled once and never changed afterwards, like the list it comes from.

The empty case needs care. The present code checks `s.length() == 0` on the raw text. I check the length of the normalised query instead. An empty field still restores every title in original order, as it does today. A query of only spaces, hyphens or apostrophes now also restores the full list instead of filtering on those characters. Today a single space keeps every title that contains a space. The new rule gives a predictable full list, and that matches the wording of the task. Splitting a non-empty normalised query on " " never yields empty words, because the normaliser emits single interior spaces and no leading or trailing ones.

The comment that explains the substring example must change, since it now describes the wrong rule. It says that spaces are matched literally and walks through the "yaa ghaus" case. I rewrite it to describe word-by-word matching in any order, keep the "yaa ghaus" example with its still-correct count of four, and keep the note that "Al Aman Qahar he Ya Ghaus ..." is left out because it has "ya" rather than "yaa". That is still true, because "yaa" is not a substring of any of its words. I also make the `edtSearch` javadoc say how the typed text is interpreted, since that comment is the first place a reader looks.

Two helper methods go after `onCreate`, ahead of the `mInterstitialAd` field. The first produces the normalised form. The second checks that all query words occur in a normalised title. I make them static and package-visible, because they use no activity state. A plain unit test can call them without Robolectric. The watcher calls them through the enclosing class, which an anonymous inner class can do without qualification.

Here are the concrete results. For "husn e huzoor", the current code keeps nothing. The new code normalises the title to "wo kamaal e husn e huzoor hay kay gumaan e naqs jahaan nahin", which contains "husn", "e" and "huzoor", and no other title contains "huzoor", so exactly one row shows. For "shafaat", the current code keeps nothing. The new code keeps two rows, "Peysh-e-Haq Mu(zh)da Shafa’at ..." and "Kya Hi Zauk Afza Shafa’at ...". "Hirz-e-jaan zikr-e-shafaa'at kijiye" normalises to "shafaaat", which does not contain "shafaat", so it stays out. That is a reasonable result for a spelling with a doubled vowel.

The case handling does not change. Both sides still go through `toLowerCase()` with the default locale, exactly as the comparison does now, so any locale quirk behaves the same as before. `adapter.notifyDataSetChanged()` is still called after every rebuild, and the adapter still gets the same `nameList` object, now filled in place. The ad loading and `onBackPressed` are untouched, so a Robolectric setup followed by a back press behaves exactly as it does today.

A test should pin down the normaliser and the watcher separately. For the normaliser: "Mu(zh)da Shafa’at" becomes "muzhda shafaat", "Kamaal-e-Husn" becomes "kamaal e husn", and a title with a trailing line break or space has no trailing space. Through the activity: typing "husn e huzoor" leaves one row, "ghaus yaa" leaves four, "shafaat" leaves two, and "  -  " restores all 104 rows in original order.

@@ -42,7 +42,9 @@
  */
 public class EnglishIndexActivity extends BaseActivity {
     /**
-     * Search box whose text drives the filter in onTextChanged.
+     * Search box whose text drives the filter in onTextChanged. The typed text is read as a set of
+     * words that may come in any order; case, hyphens, apostrophes, brackets and line breaks are
+     * ignored on both the query and the titles.
      */
     EditText edtSearch;
     public RecyclerView englishIndexList;
@@ -56,9 +58,15 @@
     LinearLayout menu;
     /**
      * Full set of titles, filled once in onCreate and never modified afterwards. The filter reads
-     * from it, so clearing nameList never loses a title.
+     * from it, so clearing nameList never loses a title. searchableList is derived from it entry
+     * for entry.
      */
     ArrayList<String> orignalList;
+    /**
+     * Search form of each title in orignalList, at the same index, built once in onCreate by
+     * normalizeForSearch and never modified afterwards.
+     */
+    ArrayList<String> searchableList;
 
 
     EnglishIndexAdapter adapter;
@@ -342,6 +350,13 @@
         orignalList.add("Baaqi asyaad Yaa Sajjad Yaa shaah-e-Jawaad");
         orignalList.add("Yallaley khush aamadam dar kooye Baghdad aamadam");
 
+        // Normalised once here so the watcher only has to normalise the query on each keystroke.
+        // It must be built after orignalList is complete so the indexes line up.
+        searchableList = new ArrayList<>();
+        for (int i = 0; i < orignalList.size(); i++) {
+            searchableList.add(normalizeForSearch(orignalList.get(i)));
+        }
+
 
         // Both adapter arguments are the same nameList object. Filtering changes its contents and
         // then notifies the adapter, instead of building a new adapter.
@@ -363,23 +378,25 @@
                 // Clearing first is needed because results are appended below. Without it, each
                 // keystroke would add its matches after the previous ones and rows would repeat.
                 nameList.clear();
+                String query = normalizeForSearch(s.toString());
                 // An empty field, for example after the last character is deleted, restores every
-                // title in its original order instead of filtering. A filter on the empty string
-                // would keep every title too, and this branch gives the same result without a
-                // loop.
-                if (s.length() == 0) {
+                // title in its original order instead of filtering. A query made only of spaces
+                // or punctuation normalises to nothing and is treated the same way.
+                if (query.length() == 0) {
                     nameList.addAll(orignalList);
                 } else {
-                    // Case-insensitive match of the typed text against every title
-                    String query = s.toString().toLowerCase();
+                    // The normalised query has single spaces between words and none at either
+                    // end, so splitting it never yields an empty word.
+                    String[] queryWords = query.split(" ");
                     for (int i = 0; i < orignalList.size(); i++) {
-                        // A title is kept when the query appears anywhere inside it, not only at
-                        // the start. For example, "yaa ghaus" keeps four titles: "Aah Yaa Ghausaah
-                        // ...", because "ghausaah" still contains "ghaus", and the three titles
-                        // ending in "Yaa Ghaus". "Al Aman Qahar he Ya Ghaus ..." is left out
-                        // because it has "ya" rather than "yaa". Spaces in the query are matched
-                        // literally.
-                        if (orignalList.get(i).toLowerCase().contains(query)) {
+                        // A title is kept when every query word appears somewhere inside it, in
+                        // any order, and not only at the start of a word. For example, "yaa ghaus"
+                        // and "ghaus yaa" both keep four titles: "Aah Yaa Ghausaah ...", because
+                        // "ghausaah" still contains "ghaus", and the three titles ending in "Yaa
+                        // Ghaus". "Al Aman Qahar he Ya Ghaus ..." is left out because it has "ya"
+                        // rather than "yaa". The original title, punctuation included, is what
+                        // gets displayed.
+                        if (matchesAllWords(searchableList.get(i), queryWords)) {
                             nameList.add(orignalList.get(i));
                         }
                     }
@@ -426,6 +443,47 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Turns a title or a query into the form the search compares: lower case, with apostrophes
+     * and round brackets dropped so that "Shafa’at" reads as "shafaat" and "Isyaa(n)" as "isyaan",
+     * and with every other character that is not a letter or digit, such as hyphens, commas and
+     * line breaks, turned into a word break. Word breaks become single spaces, with none at the
+     * start or the end.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'' || c == '\u2018' || c == '\u2019' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every query word occurs somewhere inside the normalised title, in any order.
+     */
+    static boolean matchesAllWords(String searchableTitle, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
